The color picker dialog always starts from red, whatever color the thing being edited already has. Opening it and pressing save without choosing anything turns that thing red, and fine-tuning an existing color means finding it again. Code that opens the dialog should be able to hand over a starting color, treated as opaque. If it is not a preset, the custom panel should be showing at once. Callers that pass nothing must see no difference.

The dialog keeps its selection in mCurrentColor, which is initialised to 0xFFFF0000. The save branch hands that field to the callback without asking whether the user picked anything, so an untouched dialog reports red. The callers construct the dialog and then set a callback on it, and the public setter for that callback accepts no color, so they cannot say what the edited object looks like now. Someone whose text is 0xFF336699 opens the dialog, presses save, and gets 0xFFFF0000 back.

I want an optional setter next to setColorPickerCallback rather than a new constructor parameter. The comment on mCurrentColor explains that its initializer runs after the base constructor has called initView and initData, so a value written during those calls would be overwritten by red. A setter called after construction avoids that ordering trap and fits how callers already configure the dialog. Those that never call it keep red as their starting value.

Storing the value alone would make an untouched save correct, but a color outside MATERIAL_COLORS has no cell in the grid, so the user would have no sign that it was taken over. For such a color the dialog should go straight to the custom panel. The click branch for that panel already does the needed work: it sets the title, swaps the two layouts, loads mCurrentColor into the picker and writes the label. I move that into showCustomPanel and call it from both places, so the two ways in cannot drift apart. For a preset color the setter leaves the panels alone. With 0xFF336699, assuming it is not among the presets, the custom panel comes up with "#336699", and an untouched save should return the same value.

Alpha needs care. The label formats the int with %06X and cuts the first two characters, which only works when all eight digits are printed. Given 0x00336699, the format yields "336699" and the label would read "#6699". Since the label has no place for alpha anyway, the setter forces the color opaque, and 0x00336699 behaves exactly like 0xFF336699. The consequence is that a fully transparent 0 becomes opaque black, so the setter's comment has to state the rule. The remark in the save branch about grid taps and picker changes also has to include the starting color.

Two points still have to be checked in the picker view: that setColor is safe before the dialog is on screen, and whether it fires the change listener with a slightly rounded color. The click path already calls it right after making the panel visible, with no layout pass in between, so it probably copes. Tests should pin down an untouched save with no starting color giving red, a preset coming back unchanged without a panel switch, a non-preset opening the custom panel with the right label, and a zero-alpha input coming back opaque.

@@ -57,7 +57,7 @@
     /**
      * This initializer runs after the BaseDialog constructor has called initView and initData.
      * That order works because those methods only register listeners, which write this field
-     * later.
+     * later. Red is only the starting value for callers that do not use setInitialColor.
      */
     private int mCurrentColor = 0xFFFF0000;
 
@@ -139,6 +139,33 @@
         this.mColorPickerCallback = colorPickerCallback;
     }
 
+    /**
+     * Optional starting color, to be set before the dialog is shown. It is made opaque, because
+     * the hex label has no place for alpha. A color that is not in MATERIAL_COLORS has no cell in
+     * the grid, so the dialog then starts on the custom panel.
+     */
+    public void setInitialColor(int color) {
+        mCurrentColor = color | 0xFF000000;
+        for (int presetColor : MATERIAL_COLORS) {
+            if (presetColor == mCurrentColor) {
+                return;
+            }
+        }
+        showCustomPanel();
+    }
+
+    private void showCustomPanel() {
+        mTvDialogColorPickerTitle.setText("自定义颜色");
+        mRlDialogColorPickerCustom.setVisibility(View.VISIBLE);
+        mRlDialogColorPickerList.setVisibility(View.GONE);
+        // Loads mCurrentColor into the picker, so a color chosen in the grid or passed to
+        // setInitialColor becomes the custom panel's starting point.
+        mSelectorDialogColorPicker.setColor(mCurrentColor);
+        String hexString = String.format("%06X", mCurrentColor);
+        String hexColor = hexString.substring(2, hexString.length());
+        mTvDialogColorPicker.setText("#" + hexColor);
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.dialog_color_picker;
@@ -160,18 +187,10 @@
             mRlDialogColorPickerCustom.setVisibility(View.GONE);
             mRlDialogColorPickerList.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_dialog_color_picker_custom) {
-            mTvDialogColorPickerTitle.setText("自定义颜色");
-            mRlDialogColorPickerCustom.setVisibility(View.VISIBLE);
-            mRlDialogColorPickerList.setVisibility(View.GONE);
-            // Loads mCurrentColor into the picker, so a color chosen in the grid becomes the
-            // custom panel's starting point.
-            mSelectorDialogColorPicker.setColor(mCurrentColor);
-            String hexString = String.format("%06X", mCurrentColor);
-            String hexColor = hexString.substring(2, hexString.length());
-            mTvDialogColorPicker.setText("#" + hexColor);
+            showCustomPanel();
         } else if (id == R.id.img_dialog_color_picker_save) {
             // Save does not check which panel is visible. It delivers whatever the last grid tap
-            // or picker change stored.
+            // or picker change stored, or the starting color if there was none.
             mColorPickerCallback.onColorSelected(mCurrentColor);
             dismiss();
         } else if (id == R.id.img_dialog_color_picker_cancel) {
